In the live bean, writeToParcel spells out eleven separate writeString calls mixed in with the int writes. The Parcel layout is hard to check against the reading constructor, and it is easy to misplace a field when one is added. The write side should state the layout as a few clear groups, and the read side should be laid out in the same groups. The bytes written must stay exactly as they are now.

Today writeToParcel writes fourteen values one call at a time. There are eight writeString calls, then sort and type through writeInt, then three more writeString calls, then isPlayAudioBackground through writeInt. The protected constructor reads them back in that order as one flat run of fourteen assignments. The constructor's Javadoc already warns that moving a field in one method but not the other shifts every later value. Still, neither method shows the structure that warning describes. To confirm the order, you have to count down two columns of near-identical lines and match them one by one.

I want the write side to name each run of strings once. A private static varargs helper, writeStrings, calls dest.writeString for each argument in order. writeToParcel then becomes two writeStrings calls around the sort and type int pair. The first call takes the eight leading string fields and the second takes url, liveProgramName and shareUrl. That collapses the repetition to a single loop. The field order stays visible in the argument lists, so you can read the wire layout in four or five lines. I leave the read side as individual assignments. Each field needs its own target, and returning an array and then indexing it would be longer and less safe than what is there now. Instead I separate the constructor's reads into the same groups, with a short comment on each string run, so the two methods line up group for group. The Javadoc gains one sentence that ties each string run to its writeStrings call.

The written bytes do not change. writeStrings writes exactly the values it receives, nulls included, because the loop passes each element straight to writeString, which already accepts null. The order of all fourteen values is the same as before. The varargs array is never null, because both calls pass several arguments directly. Nothing about describeContents, CREATOR or the getters changes, so callers that set a url and later read it through getUrl, or pass the bean into an activity's startAction, behave exactly as before.

Take a bean with channelName "News", url null, sort 3 and every other field at its default. Today the Parcel receives "News", seven nulls, 3, 0, a null, two more nulls, and 0. With the helper it receives the same sequence. The first writeStrings emits "News" and seven nulls, the two writeInt calls emit 3 and 0, the second writeStrings emits three nulls, and the last writeInt emits 0. Read back through CREATOR, the url field is still null, and getUrl still returns "".

A test should round-trip a fully populated bean and a default bean through a Parcel, after resetting the data position to zero. It should assert that every getter matches, including sort, type and isPlayAudioBackground, which sit between and after the string runs. A swap inside either writeStrings argument list would show up as mismatched string fields. That is exactly the mistake this layout is meant to make easier to spot.

@@ -162,28 +162,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.channelName);
-        dest.writeString(this.code);
-        dest.writeString(this.coverImg);
-        dest.writeString(this.coverImg_s);
-        dest.writeString(this.createtime);
-        dest.writeString(this.id);
-        dest.writeString(this.siteId);
-        dest.writeString(this.title);
+        writeStrings(dest, this.channelName, this.code, this.coverImg, this.coverImg_s,
+                this.createtime, this.id, this.siteId, this.title);
         dest.writeInt(this.sort);
         dest.writeInt(this.type);
-        dest.writeString(this.url);
-        dest.writeString(this.liveProgramName);
-        dest.writeString(this.shareUrl);
+        writeStrings(dest, this.url, this.liveProgramName, this.shareUrl);
         dest.writeInt(this.isPlayAudioBackground);
     }
 
     /**
+     * Writes each value with writeString in argument order, nulls included, so a run of string
+     * fields in writeToParcel is one call that lines up with one group of reads in the constructor.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: eight strings, then sort and type as ints,
-     * then three strings, and isPlayAudioBackground last. Moving or adding a field in one method
-     * but not the other shifts every value after it.
+     * then three strings, and isPlayAudioBackground last. Each run of strings matches one
+     * writeStrings call there. Moving or adding a field in one method but not the other shifts
+     * every value after it.
      */
     protected RTFLiveBean(Parcel in) {
+        // First writeStrings run.
         this.channelName = in.readString();
         this.code = in.readString();
         this.coverImg = in.readString();
@@ -192,8 +196,11 @@
         this.id = in.readString();
         this.siteId = in.readString();
         this.title = in.readString();
+
         this.sort = in.readInt();
         this.type = in.readInt();
+
+        // Second writeStrings run.
         this.url = in.readString();
         this.liveProgramName = in.readString();
         this.shareUrl = in.readString();
